When getAppIdToEnum resolves an app to WEB (app type 5) or falls back to CJ because no code matches, the AppInfo passed in is never stored on the returned constant. Callers that read mAppInfo from the result then get null, or the AppInfo of an earlier, unrelated call. The returned constant should always carry the AppInfo that was just resolved.

Today getAppIdToEnum picks a code from the AppInfo according to app_type. Type 5 returns WEB at once. Other types scan values() for a matching compCode. A match gets appInfo written into its mAppInfo, and the same assignment appears twice in a row. When nothing matches, the method returns CJ, and the inline comment says outright that appInfo is not stored there. So WEB and the CJ fallback carry whatever mAppInfo they last had. That is null if they were never matched, or a stale AppInfo if an earlier call matched them. Because enum constants are singletons, this leaks state between unrelated callers.

This matters because callers treat the result's mAppInfo as the app just resolved. ClentAppUnit walks mApplicationAllEnum.mAppInfo.getmAppVersion() and calls mLeftEnum.mAppInfo.getView(). LogMesgUpUtil bails out when mAppInfo is null. Take a first call with app_type 2 and plugin_code "app_cj" (AppInfo A). It matches CJ and stores A. A second call with app_type 2 and an unknown plugin code (AppInfo B) also returns CJ, but CJ.mAppInfo is still A, so the caller reads A's version config and view. For type 5 with AppInfo C on a fresh start, WEB.mAppInfo is null. The ClentAppUnit dereference throws, and the log upload silently skips the entry. After the fix the second call yields CJ with B and the type 5 call yields WEB with C.

The fix is to write appInfo onto whichever constant is returned. In the WEB branch I assign it before returning. In the lookup I let the loop only choose the constant and break, then assign once after the loop. That covers both a match and the CJ fallback, and it drops the duplicated assignment. I also considered returning a fresh object or null for unknown codes. That would break callers that rely on CJ as the plugin fallback and dereference the result without a check, so keeping the returned constants and only fixing what they carry is the smallest correct change.

Edge cases: a null appInfo still throws when getApp_type is read, as documented, since nothing before the switch changes. A null code from a missing comp or plugin code still matches nothing and now stores appInfo on CJ. The duplicate-code pairs still resolve to the first declared constant, so which constant is returned does not change for any input, only what its mAppInfo holds. One visible difference is that LogMesgUpUtil's null check no longer skips WEB and fallback results, so they now get logged. That is the intended outcome. The javadoc example and the inline comment both say appInfo is not stored for these cases, so both have to be updated.

A test should resolve a known code, then an unknown code with a different AppInfo, and assert that the second result is CJ holding the second AppInfo. It should also assert that a type 5 AppInfo comes back on WEB as the same instance.

@@ -189,7 +189,8 @@
 
     /**
      * Example: app_type 2 with plugin_code "com_report_pie" matches REPORT_PIE and stores appInfo
-     * on it. Type 5 returns WEB at once without storing appInfo. A null appInfo throws when its
+     * on it. Type 5 returns WEB and an unmatched code returns CJ; both also store appInfo, so the
+     * returned constant always carries the AppInfo passed in. A null appInfo throws when its
      * type is read.
      */
     public static ApplicationAllEnum getAppIdToEnum(AppInfo appInfo) {
@@ -202,20 +203,22 @@
                 code = appInfo.getPlugin_code();
                 break;
             case 5:
+                // Store the web app's AppInfo so callers do not read one left by an earlier call.
+                WEB.mAppInfo = appInfo;
                 return WEB;
             default:
                 code = appInfo.getApp_code();
         }
-        // An unmatched code returns CJ, and appInfo is not stored on CJ in that case.
+        // An unmatched code falls back to CJ. appInfo is stored on whichever constant is returned,
+        // so the fallback never hands back the AppInfo of an earlier call.
         ApplicationAllEnum matched = CJ;
         for (ApplicationAllEnum applicationAllEnum : ApplicationAllEnum.values()) {
             if (applicationAllEnum.compCode.equals(code)) {
                 matched = applicationAllEnum;
-                applicationAllEnum.mAppInfo = appInfo;
-                matched.mAppInfo = appInfo;
                 break;
             }
         }
+        matched.mAppInfo = appInfo;
         return matched;
     }
 
